The future-await bridge in the dispatcher (opcode 19) leaves its continuation hanging in two situations. First, it checks for cancellation only once, before it starts waiting. If the future is cancelled while `get()` is blocked, the resulting `CancellationException` escapes `run()` and the awaiting coroutine is never resumed or cancelled. Second, a future that fails with an `ExecutionException` carrying no cause cannot be turned into a failed result, so that path breaks too.

In both cases the continuation should always receive an outcome. A cancellation at any point should cancel it, and a cause-less failure should still arrive as a failure.

Case 19 takes a `ListenableFuture` from `second` and a `CancellableContinuation` from `first`. It asks `isCancelled()` once. If the answer is true, it cancels the continuation with no cause and stops. Otherwise it loops on `future.get()`, swallowing `InterruptedException` and restoring the interrupt flag in a `finally`. An `ExecutionException` is handled by resuming with `ResultKt.createFailure(e.getCause())`, and a normal value resumes the continuation with the raw value. The header comment says this case blocks until the future completes, so `get()` is meant to be able to wait.

That waiting is where the first gap lies. `isCancelled()` is a snapshot taken before the wait. If the future is cancelled afterwards, while `get()` is parked, `get()` throws `CancellationException`. That exception is unchecked, so nothing forces a catch, and the only catches present are for `InterruptedException` and `ExecutionException`. The `finally` still restores the interrupt flag, but the exception then leaves `run()` entirely. The continuation is never cancelled and never resumed, so the coroutine awaiting it stays suspended until something else cancels it. When the runnable is attached as a listener, as `FutureAwaiter` does with `future.addListener(...)`, the future is usually settled by the time it runs. But the case is written as a general blocking bridge, and the blocking path should not drop an outcome.

The second gap is in the failure path. `ExecutionException` can be built without a cause, and `getCause()` then returns null. A failed Kotlin result has to hold a throwable, and `createFailure` declares a non-null parameter. So passing null probably fails with a `NullPointerException` from the parameter check, which escapes `run()` in the same way and again leaves the continuation suspended. Even if it did not throw, a failure holding null would tell the awaiting code nothing.

Take a concrete example. A future is pending, run() starts on a worker thread and blocks in `get()`, and another thread then calls `cancel(true)` on the future. Today `get()` throws `CancellationException`, the interrupt flag handling runs, and the exception propagates out of run(). The awaiting coroutine never hears anything. With the change, the new catch turns that into `continuation.cancel(null)`, exactly what the early `isCancelled()` branch already does. A cancellation observed before the wait and one observed during it then end the same way.

A second example uses a future whose `get()` throws an `ExecutionException` created with only a message. Today `e.getCause()` is null and is handed straight to `createFailure`. With the change, a small private static helper returns the cause when there is one and the `ExecutionException` itself when there is not. The continuation then resumes with a failure that carries the exception and its message.

I considered re-checking `isCancelled()` after the loop instead of catching. That cannot work, because the exception is thrown from inside `get()`, so control never reaches a later check. I also considered catching `RuntimeException` broadly, but that would hide failures unrelated to cancellation and change what happens in ways the task does not ask for.

For the null cause, I also considered substituting a new exception of my own. Passing the `ExecutionException` itself is better. It is the real failure the future reported, it keeps the message and stack trace, and it involves no new type or text. A future that fails with a real cause sees no difference, because the helper returns `getCause()` unchanged. I do not unwrap nested `ExecutionException` chains, since that would change what existing failures deliver.

On ordering, the new `CancellationException` catch sits beside the `ExecutionException` catch around the outer try. The inner `finally` has already restored the interrupt flag by the time either catch runs, so an interrupt swallowed during the wait is still reported to the thread in every outcome. `CancellationException` is an `IllegalStateException` and `ExecutionException` is a checked exception, so neither catch shadows the other. Both handlers end with `return`, matching the existing failure branch, and the success path with its `break` is untouched.

Cancelling a continuation that was already cancelled is harmless. `cancel` just reports that nothing changed, so calling it from either branch is safe even if the awaiting side gave up first.

The comments need updating. The remark that cancellation is checked first, so `get()` is not reached for a cancelled future, stays true, but it should say that a later cancellation is caught separately. The file header sentence about case 19 should mention both outcomes. The remark above the `createFailure` call should say that a cause-less failure passes the exception itself. The new catch also needs the `java.util.concurrent.CancellationException` import.

Nothing in the constructors or fields changes. The call `new DispatchRunnable4(future, waiter, (byte) 19)` still stores the waiter in `first` and the future in `second` through the swapping constructor. Other opcodes are not touched.

A test should pin down three things. First, a future cancelled from another thread while `run()` is blocked in `get()` must leave the continuation cancelled, with run() returning normally and not throwing. Second, a `Future` whose `get()` throws `new ExecutionException("boom", null)` must resume the continuation with a failure whose exception is that same `ExecutionException`. Third, a future failing with a real cause must still deliver exactly that cause, so that existing behaviour is fixed in place.

@@ -4,7 +4,9 @@
  * opcode and store the operands, and run() then switches on it. Case 14 keeps polling by
  * re-posting itself on ReviewState.handler until a review prompt is due or no longer wanted. It
  * shares ReviewState.pendingRequests and ReviewState.deadline with the rest of the review flow.
- * Case 19 blocks until a future completes and passes the outcome to a coroutine continuation.
+ * Case 19 blocks until a future completes and passes the outcome to a coroutine continuation; a
+ * future cancelled before or during the wait cancels the continuation, and a failure without a
+ * cause is passed on as the ExecutionException itself.
  */
 package unnamed;
 
@@ -43,6 +45,7 @@
 import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -314,7 +317,7 @@
         case 19: {
           final Future future = (ListenableFuture)this.second;
           // Cancellation is checked first, so get() below is not reached for a future already
-          // known to be cancelled.
+          // known to be cancelled. A cancellation that happens while get() waits is caught below.
           final boolean cancelled = future.isCancelled();
           final CancellableContinuation continuation = (CancellableContinuation)this.first;
           if (cancelled) {
@@ -326,7 +329,8 @@
           Object value;
           try {
             try {
-              // Wait for the result without giving up on interrupts
+              // Wait for the result without giving up on interrupts; get() throws
+              // CancellationException if the future is cancelled while it waits.
               while (true) {
                 try {
                   value = future.get();
@@ -343,10 +347,16 @@
               }
             }
           }
+          catch (CancellationException e) {
+            // The future was cancelled after isCancelled() returned false, so the continuation
+            // is cancelled with no cause, as in the early check above.
+            continuation.cancel(null);
+            return;
+          }
           catch (ExecutionException e) {
-            Throwable cause = e.getCause();
-            // The failure cause is wrapped in a failed Result before resuming.
-            continuation.resumeWith(ResultKt.createFailure(cause));
+            // The failure cause is wrapped in a failed Result before resuming; a failure without
+            // a cause passes the ExecutionException itself.
+            continuation.resumeWith(ResultKt.createFailure(failureCause(e)));
             return;
           }
           // A Kotlin Result holding a plain value means success, so the raw value resumes the
@@ -371,6 +381,19 @@
    }
 
    /**
+    * Returns the throwable that case 19 resumes its continuation with when the awaited future
+    * failed. A failed Result must hold a throwable, so an ExecutionException without a cause is
+    * returned itself rather than passing null on.
+    */
+   private static Throwable failureCause(ExecutionException failure) {
+      Throwable cause = failure.getCause();
+      if (cause == null) {
+         return failure;
+      }
+      return cause;
+   }
+
+   /**
     * The first argument is stored in second and the second argument in first, so callers pass them
     * in the reverse of the field order.
     */
